Push payloads are routed by searching the raw message text for words instead of looking at its keys. A spawn whose values happen to contain "title" and "text" is sent down the general path and dropped. A spawn with "external_id" anywhere in a value is read as a raid, fails, and is also dropped. The raid and spawn reading is also tangled into one long method that parses the text more than once.

Routing should depend only on the payload's top-level keys, and the text should be parsed once. Every payload that is routed correctly today should behave exactly as it does now.

Today showNotification makes every routing decision with String.contains on the raw message. If the text contains both "title" and "text" anywhere, it goes to showGeneralNotification. That method builds its own JSONObject and calls getString for both keys. Otherwise the method builds a JSONObject and calls isRaidNotification(message), which is again a substring test for "external_id". It makes that call twice: once to choose which fields to read and once to choose the title and content.

The trouble is that a substring test cannot tell a key from a value. Take a spawn payload whose encounter_id is "title-text-7", with pokemon_id, expire_timestamp, lat, lng and the three IV fields all present. The raw text contains both words, so it goes to showGeneralNotification. getString("title") throws JSONException, the stack trace is printed, and nothing is shown. A perfectly good spawn is lost.

The raid test has the same flaw. A spawn whose encounter_id is "external_id_9" contains the word, so the code reads it as a raid. obj.getString("external_id") throws because no such key exists. The catch prints the trace and the spawn never reaches shouldShowNotification. The existing comments already admit both problems ("this is a substring test on the raw JSON text"), so the fault is documented but not fixed.

The cure is to parse the text once and route on JSONObject.has for top-level keys. A payload is general when it has both a "title" and a "text" key, a raid when it has an "external_id" key, and a spawn otherwise. That is not what the header comment and the existing comments say the code does. Both isRaidNotification and the new general check take the parsed JSONObject, not the string. Both are private, so no other file depends on their signatures.

I also want the raid and spawn reading out of the long method. The two branches assign the same five locals. A small private immutable holder fits them better: raid flag, unique key, pokemon id, end time in seconds, lat, lng, perfection. A parse method fills it, and two small methods build the title and the content from it.

With that, showNotification only has to parse, route, check and show. The field reading keeps its original order within each branch: the unique key, then pokemon_id, the end timestamp, lat, lng, and for spawns the perfection last. A missing key therefore fails at the same point as before. Raids still pass 0 as perfection.

Parsing once needs a decision about invalid JSON. Today a non-JSON message ends in a printed JSONException from either path, and nothing is shown. I keep that by putting the parse in a helper that prints the exception and returns null. showNotification returns when the result is null. I considered hoisting a single try around the whole method. I rejected that because it would change the indentation of the existing catch and closing braces for no behavioural gain. The nested if/else/try shape can stay as it is.

showGeneralNotification now takes the JSONObject. Its try/catch stays, since getString still declares JSONException, and its comment is updated. The missing-key case can no longer reach it, because the router has already checked both keys.

shouldShowNotification is left alone. It still receives the key, id, end time in seconds and coordinates. It still runs the preference, duplicate, 15-minute and 10000-meter checks in that order, and it still records the key before the time and distance checks. Changing that ordering is a separate question. Its signature stays, and the call site now passes the holder's fields.

The title is still built only after shouldShowNotification returns true. The raid title is still R.string.notification_raid with getHatchTimeStr, and the spawn title is still "IV " + perfection + "% " + display name + " " + around_you with getDisappearTimeStr. The title is evaluated before the content when the two are passed to showNormalNotification, the same order as before.

Behaviour that callers can notice changes only for payloads the old tests misrouted. The "title-text-7" spawn now takes the spawn path. If it is within range and has at least 15 minutes left, it is shown with the IV title. The "external_id_9" spawn is now read as a spawn and shown under the same conditions.

Payloads with nested keys also change path but not outcome. An object like {"data":{"title":"a","text":"b"}} used to go to the general path and fail on getString. Now it goes to the spawn path and fails on getString("encounter_id"). In both cases a trace is printed and nothing is shown.

Correct payloads behave the same. {"title":"Hi","text":"Body"} still shows "Hi"/"Body". A raid with a real external_id key still reads time_end and shows the hatch text. A title-only payload {"title":"Hi"} lacked "text" before and still lacks the key now, so it still falls to the spawn path and fails there. A null message is still ignored, as onMessageReceived expects when the data map has no "message" entry. The test that sends an empty-data RemoteMessage never reaches showNotification, and the topic test passes its payload through onMessageReceived unchanged.

A test should pin the two misrouted cases. One is a spawn whose encounter_id value contains "title" and "text". The other is a spawn whose value contains "external_id". With a cached position nearby and an expire_timestamp well past the 15-minute margin, both should now produce a notification with the "IV" title. A raid with a real external_id key should keep producing the raid title. A plain general payload should keep showing its own title and text. A non-JSON string should show nothing and not throw.

The header comment, and every comment that describes substring routing, must be updated to describe key-based routing. The comment about end timestamps being in seconds moves to the holder's field.

@@ -1,9 +1,10 @@
 /*
  * Receives FCM messages and turns the data payload's "message" JSON into a local notification.
- * Text that contains both "title" and "text" is shown directly. Other text is parsed as a raid (if
- * it contains "external_id") or as a spawn. It is shown only after shouldShowNotification passes
- * its checks in order: the user preference, the duplicate key, at least 15 minutes before the end
- * time, and a distance within 10000 meters of the cached position.
+ * The text is parsed once as a JSON object and routed by its top-level keys: an object with both
+ * "title" and "text" keys is shown directly, one with an "external_id" key is read as a raid and
+ * any other object is read as a spawn. Raids and spawns are shown only after
+ * shouldShowNotification passes its checks in order: the user preference, the duplicate key, at
+ * least 15 minutes before the end time, and a distance within 10000 meters of the cached position.
  */
 package com.pelrovel.app.ex.notification;
 
@@ -54,11 +55,10 @@
         }
     }
 
-    private static void showGeneralNotification(Context context, String message) {
+    private static void showGeneralNotification(Context context, JSONObject data) {
         try {
-            // A missing key or text that is not a JSON object throws JSONException, which is
+            // The router has already found both keys; a JSONException from reading them is still
             // printed, and nothing is shown.
-            JSONObject data = new JSONObject(message);
             String title = data.getString("title");
             String body = data.getString("text");
             NotificationHelper.showNormalNotification(context, title, body);
@@ -67,13 +67,52 @@
         }
     }
 
-    private static boolean isRaidNotification(String message) {
-        // This is a substring test on the raw JSON text, so "external_id" anywhere in it, even
-        // inside a value, selects the raid path.
-        if(message.contains("external_id")) {
-            return true;
+    private static boolean isGeneralNotification(JSONObject obj) {
+        // Only top-level keys count, so "title" or "text" inside a value or a nested object does
+        // not select the general path.
+        return obj.has("title") && obj.has("text");
+    }
+
+    private static boolean isRaidNotification(JSONObject obj) {
+        // Only a top-level "external_id" key selects the raid path; the word inside a value does
+        // not.
+        return obj.has("external_id");
+    }
+
+    /**
+     * Parses the message text once. Text that is not a JSON object throws JSONException, which is
+     * printed, and null is returned so nothing is shown.
+     */
+    private static JSONObject parseMessage(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raid or a spawn from the payload. Raid payloads read no IV fields, so perfection
+     * stays 0. Spawn payloads need sta_iv, atk_iv and def_iv, and any missing key throws before
+     * any check runs.
+     */
+    private static PushItem parsePushItem(JSONObject obj) throws JSONException {
+        if (isRaidNotification(obj)) {
+            String uniqueKey = obj.getString("external_id");
+            int pokeId = obj.getInt("pokemon_id");
+            long endTime = obj.getLong("time_end");
+            double lat = obj.getDouble("lat");
+            double lng = obj.getDouble("lng");
+            return new PushItem(true, uniqueKey, pokeId, endTime, lat, lng, 0);
         } else {
-            return false;
+            String uniqueKey = obj.getString("encounter_id");
+            int pokeId = obj.getInt("pokemon_id");
+            long endTime = obj.getLong("expire_timestamp");
+            double lat = obj.getDouble("lat");
+            double lng = obj.getDouble("lng");
+            double perfection = PokemonHelper.getPerfection(obj.getInt("sta_iv"), obj.getInt("atk_iv"), obj.getInt("def_iv"));
+            return new PushItem(false, uniqueKey, pokeId, endTime, lat, lng, perfection);
         }
     }
 
@@ -81,55 +120,21 @@
     public static void showNotification(Context context, String message) {
 
         if (message != null) {
-            // These are substring tests on the raw text rather than key lookups, so these words
-            // appearing anywhere route the message to the general path.
-            if (message.contains("title") && message.contains("text")) {
-                showGeneralNotification(context, message);
+            JSONObject obj = parseMessage(message);
+            if (obj == null) {
+                return;
+            }
+
+            // Routing uses top-level keys, so these words inside a value or a nested object no
+            // longer decide the path.
+            if (isGeneralNotification(obj)) {
+                showGeneralNotification(context, obj);
             } else {
                 try {
-                    JSONObject obj = new JSONObject(message);
-                    String notificationUniqueKey = null;
-                    int pokeId = 0;
-                    long disappearTime = 0;
-                    double lat = 0;
-                    double lng = 0;
-                    double perfection = 0;
-
-                    // Raid payloads read no IV fields, so perfection stays 0. Spawn payloads need
-                    // sta_iv, atk_iv and def_iv, and any missing key throws before any check runs.
-                    if(isRaidNotification(message)) {
-                        notificationUniqueKey = obj.getString("external_id");
-                        pokeId = obj.getInt("pokemon_id");
-                        // Both end timestamps are in seconds, because shouldShowNotification
-                        // multiplies them by 1000 before comparing them with the current time in
-                        // milliseconds.
-                        disappearTime = obj.getLong("time_end");
-                        lat = obj.getDouble("lat");
-                        lng = obj.getDouble("lng");
-                    } else {
-                        notificationUniqueKey = obj.getString("encounter_id");
-                        pokeId = obj.getInt("pokemon_id");
-                        disappearTime = obj.getLong("expire_timestamp");
-                        lat = obj.getDouble("lat");
-                        lng = obj.getDouble("lng");
-                        perfection = PokemonHelper.getPerfection(obj.getInt("sta_iv"), obj.getInt("atk_iv"), obj.getInt("def_iv"));
-                    }
-
-                    if (shouldShowNotification(context, notificationUniqueKey, pokeId, disappearTime, lat, lng)) {
-                        String title = null;
-                        String content = null;
-
-                        if(isRaidNotification(message)) {
-                            title = context.getString(R.string.notification_raid);
-                            content = RadarHelper.getHatchTimeStr(context, disappearTime);
-                        } else {
-                            String poke = PokemonNameHelper.getPokemonDisplayNameById(context, "" + pokeId);
-                            // With perfection 97.8, the title reads "IV 97.8% ", then the display
-                            // name, then the around_you string.
-                            title = "IV " + perfection + "% " + poke + " " + context.getString(R.string.around_you);
-                            content = RadarHelper.getDisappearTimeStr(context, disappearTime);
-                        }
-                        NotificationHelper.showNormalNotification(context, title, content);
+                    PushItem item = parsePushItem(obj);
+
+                    if (shouldShowNotification(context, item.uniqueKey, item.pokeId, item.endTime, item.lat, item.lng)) {
+                        NotificationHelper.showNormalNotification(context, buildTitle(context, item), buildContent(context, item));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -193,4 +198,46 @@
     private static String getNotificationUniqueKey(String notificationUniqueKey) {
         return notificationUniqueKey;
     }
+
+    private static String buildTitle(Context context, PushItem item) {
+        if (item.raid) {
+            return context.getString(R.string.notification_raid);
+        }
+        String poke = PokemonNameHelper.getPokemonDisplayNameById(context, "" + item.pokeId);
+        // With perfection 97.8, the title reads "IV 97.8% ", then the display name, then the
+        // around_you string.
+        return "IV " + item.perfection + "% " + poke + " " + context.getString(R.string.around_you);
+    }
+
+    private static String buildContent(Context context, PushItem item) {
+        if (item.raid) {
+            return RadarHelper.getHatchTimeStr(context, item.endTime);
+        }
+        return RadarHelper.getDisappearTimeStr(context, item.endTime);
+    }
+
+    /**
+     * A raid or spawn read from one payload.
+     */
+    private static final class PushItem {
+        final boolean raid;
+        final String uniqueKey;
+        final int pokeId;
+        // Both end timestamps are in seconds, because shouldShowNotification multiplies them by
+        // 1000 before comparing them with the current time in milliseconds.
+        final long endTime;
+        final double lat;
+        final double lng;
+        final double perfection;
+
+        PushItem(boolean raid, String uniqueKey, int pokeId, long endTime, double lat, double lng, double perfection) {
+            this.raid = raid;
+            this.uniqueKey = uniqueKey;
+            this.pokeId = pokeId;
+            this.endTime = endTime;
+            this.lat = lat;
+            this.lng = lng;
+            this.perfection = perfection;
+        }
+    }
 }
